Report cards that have no reading currently look as if they measured zero. When the inner data or the number is missing, the movement, stoppage, fuel, ignition, temperature, AC, door, drum and compressor cards show a formatted 0.0, most of them with a unit. A vehicle without a temperature reading therefore appears to be at zero degrees, and an unknown fuel level looks like an empty tank. These cards should show the existing no-data hyphen, without a unit, as the other card types already do. A real zero reading must still appear as a number with its unit.

The numeric branches of `bind` all build their value the same way. They read a number from `getReportCardInnerData()` through a safe call, replace a null with 0.0 through the elvis operator, and pass the result to `AmountFormatter.format`. Once the elvis has run, a missing reading and a measured zero are the same `Double`, so nothing later in the expression can tell them apart. That substitution is the cause of the problem.

The effect is worst where zero means something. Zero degrees is an ordinary temperature, and a fuel level of zero percent says that the tank is empty. For stoppage, ignition, AC, door, drum and compressor, a zero claims that the vehicle was observed and nothing happened, when in fact no figure arrived. The comment in the movement branch even records the difference: it says that a missing trip count falls back to 0.0 and not to the no-data hyphen used by types 0, 1 and 11. So a convention for missing data already exists, and these nine types do not follow it.

Take a type 6 card whose `getReportCardInnerData()` returns null. Today the safe call gives null, the elvis turns it into 0.0, and the value is the formatted 0.0 followed directly by °C. With the new code the null reaches `formatReading`, which returns `R.string.hyphen_no_data` and never looks at the suffix. If the same card carries a temperature of 0.0, the present code and the new code both give the formatted 0.0 followed by °C, which is right because that reading was really taken.

A type 2 card behaves the same way for hours. With a missing stoppage figure, the present template yields the formatted 0.0, a space and the hours string, while the new code yields only the hyphen. With a stoppage of 2.5, both versions yield the formatted 2.5, a space and the hours string.

The smallest change would be to swap each 0.0 for the hyphen string inside the existing expressions. That does not work, because the fallback sits inside the call to `AmountFormatter.format`, which is given a `Double` here, and the unit would still follow the hyphen. A hyphen followed by °C or a percent sign is hardly better than the zero. The decision has to cover the number and its unit together, so it belongs in one function that receives a nullable reading and the suffix.

I could instead write a `let` followed by an elvis in each branch. That would repeat the same null rule nine times, and a new card type could easily miss it again. A private `formatReading` on the adapter keeps the rule in one place, and it can use the adapter's `context` for the hyphen string. Six of the nine types show hours, so a small `formatHours` on top of it supplies the space and the hours string. Both functions are private, so nothing is added to what other classes can call.

Spacing needs care, because the units are not uniform. Hours and the percent sign have a space before them, while °C follows the number directly. I let the suffix carry its own leading space, so `formatReading` simply joins the two parts and the text for a present reading stays as it is. The movement card has no unit, so the suffix defaults to an empty string. Its trip count is still converted with `toDouble()` behind a safe call, which means that a null count stays null all the way to `formatReading`.

There are two ways for a reading to be missing: the inner data object can be null, or the getter on it can return null. The safe call chain gives null in both cases, so one check covers them. If some of the model's getters return a primitive, a field absent from a non-null inner object would still arrive as 0.0, and the adapter could not detect that. The existing fallbacks suggest that the numbers are probably nullable, but this should be checked in `ReportCardData`.

Two comments have to follow the behaviour. The one about the movement fallback becomes false, so it should now say that zero trips is a real reading. The remark about spacing before units belongs beside the function that joins number and suffix. The description at the top of the file should also mention the hyphen. The adapter is constructed from `ReportCardsViewHolder` and `InputPagerFragmentController` with a context, a card list and a vehicle id, and neither call has to change.

A test should bind each of the nine types with null inner data and expect exactly the hyphen string in `titleValueText`, with no unit after it. It should then bind the same types with 0.0 and with a non-zero reading, and expect the formatted number with its usual suffix. The 0.0 case matters most, because a check that treated zero as missing would satisfy the first half of the test while hiding real readings. Temperature and fuel deserve explicit expected strings, since one has no space before its unit and the other does.

@@ -2,7 +2,8 @@
  * Shows a list of vehicle report cards, each a MiCardBinding row whose title, value, hint and
  * period label are picked by the card's integer type. The cards live in the inherited items list.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the card at that position to
- * ViewHolder.bind, which fills four text views. Each holder attaches its click listener once, when
+ * ViewHolder.bind, which fills four text views. A card of a known type whose reading is missing
+ * shows the no-data hyphen as its value. Each holder attaches its click listener once, when
  * it is created. A tap logs analytics for the card the holder last bound, stamps the adapter's
  * current vehicleId onto it and posts it on the default EventBus.
  */
@@ -72,6 +73,24 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Formats a numeric reading followed by its unit. A missing reading gives the no-data hyphen
+    // without the unit, so it cannot be taken for a measured zero.
+    // The suffix carries its own leading space: hours and the percent sign have one, °C has none.
+    private fun formatReading(
+        reading: Double?,
+        suffix: String = "",
+    ): String {
+        if (reading == null) {
+            return context.getString(R.string.hyphen_no_data)
+        }
+        return "${AmountFormatter.format(reading)}$suffix"
+    }
+
+    // Formats a reading measured in hours, with the same rule for a missing one.
+    private fun formatHours(reading: Double?): String {
+        return formatReading(reading, " ${context.getString(R.string.hours)}")
+    }
 
     inner class ViewHolder(
         private val itemBinding: MiCardBinding,
@@ -120,35 +139,33 @@
             when (data.getCardType()) {
                 3 -> {
                     title = context.getString(R.string.movement_caps)
-                    // A missing inner data object or trip count falls back to 0.0, not to the
-                    // no-data hyphen as in types 0, 1 and 11.
-                    value = AmountFormatter.format(data.getReportCardInnerData()?.getTrips()?.toDouble() ?: 0.0)
+                    // A trip count has no unit. Zero trips is a real reading and shows as a number,
+                    // while a missing inner data object or trip count shows the no-data hyphen.
+                    value = formatReading(data.getReportCardInnerData()?.getTrips()?.toDouble())
                     dateLabel = context.getString(R.string.in_last_seven)
                     hint = null
                 }
                 2 -> {
                     title = context.getString(R.string.stoppage_caps)
-                    // Hour-based cards put a space before the hours string, and fuel does the same
-                    // before the percent sign. Temperature appends °C with no space.
-                    value = "${AmountFormatter.format(data.getReportCardInnerData()?.getStoppages() ?: 0.0)} ${context.getString(R.string.hours)}"
+                    value = formatHours(data.getReportCardInnerData()?.getStoppages())
                     dateLabel = context.getString(R.string.in_last_24)
                     hint = null
                 }
                 4 -> {
                     title = context.getString(R.string.fuel_caps)
-                    value = "${AmountFormatter.format(data.getReportCardInnerData()?.getFuel() ?: 0.0)} ${"%"}"
+                    value = formatReading(data.getReportCardInnerData()?.getFuel(), " %")
                     dateLabel = context.getString(R.string.today)
                     hint = null
                 }
                 5 -> {
                     title = context.getString(R.string.iginition_caps)
-                    value = "${AmountFormatter.format(data.getReportCardInnerData()?.getIgnition() ?: 0.0)} ${context.getString(R.string.hours)}"
+                    value = formatHours(data.getReportCardInnerData()?.getIgnition())
                     dateLabel = context.getString(R.string.in_last_7)
                     hint = null
                 }
                 6 -> {
                     title = context.getString(R.string.temp_caps)
-                    value = "${AmountFormatter.format(data.getReportCardInnerData()?.getTemperature() ?: 0.0)}\u00b0C"
+                    value = formatReading(data.getReportCardInnerData()?.getTemperature(), "\u00b0C")
                     dateLabel = context.getString(R.string.today)
                     hint = null
                 }
@@ -185,25 +202,25 @@
                 }
                 8 -> {
                     title = context.getString(R.string.ac_caps)
-                    value = "${AmountFormatter.format(data.getReportCardInnerData()?.getAc() ?: 0.0)} ${context.getString(R.string.hours)}"
+                    value = formatHours(data.getReportCardInnerData()?.getAc())
                     dateLabel = context.getString(R.string.in_last_7)
                     hint = null
                 }
                 9 -> {
                     title = context.getString(R.string.door_caps)
-                    value = "${AmountFormatter.format(data.getReportCardInnerData()?.getDoor() ?: 0.0)} ${context.getString(R.string.hours)}"
+                    value = formatHours(data.getReportCardInnerData()?.getDoor())
                     dateLabel = context.getString(R.string.in_last_7)
                     hint = null
                 }
                 10 -> {
                     title = context.getString(R.string.drum_caps)
-                    value = "${AmountFormatter.format(data.getReportCardInnerData()?.getDrum() ?: 0.0)} ${context.getString(R.string.hours)}"
+                    value = formatHours(data.getReportCardInnerData()?.getDrum())
                     dateLabel = context.getString(R.string.in_last_7)
                     hint = null
                 }
                 7 -> {
                     title = context.getString(R.string.compressor_caps)
-                    value = "${AmountFormatter.format(data.getReportCardInnerData()?.getCompressor() ?: 0.0)} ${context.getString(R.string.hours)}"
+                    value = formatHours(data.getReportCardInnerData()?.getCompressor())
                     dateLabel = context.getString(R.string.in_last_seven)
                     hint = null
                 }
